The live channel filter can list the same stream twice in one channel. This happens when a per-channel extra line repeats a line the source already has, or when the source lists a line twice. It also shows channels whose every line was removed, which leaves the player an entry with nothing to play. The player list should hold each line once and leave out channels with nothing to play. The console view should still list everything so it can be switched back.

Today `filterChannels` builds a fresh `LiveChannel` for every channel that passes the hidden check and has a non-null group. It copies the source lines, skipping those in `removedLines` unless `keepHidden` is set. It then appends every url from `extraLines` for that channel name as a new `ChannelLine`, with no check against what is already there. Nothing stops an extra url that equals a source url from going in a second time. After the lines are copied, `out.add(shown)` runs unconditionally. A channel whose only lines were all removed therefore still reaches the caller with an empty line list.

Take a channel "News" with lines a and b, `removedLines` {b}, and extra lines for "News" of [a, c]. The present code gives "News" the lines a, a and c, so the player offers the same source twice. Now take "Sport" with a single line x and `removedLines` {x}, and no extras. Without `keepHidden` the present code still returns "Sport", with zero lines. With the fix, "News" gets a and c, and "Sport" is left out of the non-console result.

I track the urls already placed on `shown` in a local `HashSet` and add a line only when `urls.add(url)` succeeds. The same check covers source lines and extra lines, so duplicates inside the source list also collapse, keeping the first occurrence and its original `ChannelLine` object. I could look at `shown.lines` instead, but I don't know whether `addLine` deduplicates or reorders. A set that the method owns is cheap and makes no assumption about `LiveChannel`. Keeping the first occurrence preserves order, so the source lines still come before the extras.

Dropping empty channels applies only when `keepHidden` is false. The console relies on `keepHidden` to list hidden channels and removed lines so it can offer to restore them. Another helper probably builds its hidden, removed and extra flags from the same settings. A channel emptied by removals must stay in that view, or the user could never bring its lines back. One consequence is that a source channel that arrives with no lines at all and has no extras is also omitted from the player list. That seems right, since it has nothing to play. Null urls, if any occur, are fine in a `HashSet` and collapse like any other value. The Javadoc says removed lines are kept only for the console. It needs to mention both the single-listing rule and that empty channels drop out outside the console.

A test should use the "News" setup and assert lines a then c, in that order. It should use "Sport" and assert that it is missing without `keepHidden` and present with `keepHidden`. It should check that with `keepHidden` the removed line b still appears on "News" exactly once. It should also check that hidden-channel skipping and group mapping behave as before.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * The channels that show, in the group the layout gives them, with their extra lines added;
-     * hidden channels stay only with {@code keepHidden}, and their removed lines are kept, since the
-     * console lists both to switch them back.
+     * The channels that show, in the group the layout gives them, with their extra lines added and
+     * each line url listed once per channel (the first occurrence wins); a channel left with no line
+     * to play is dropped. Hidden channels, removed lines and channels left empty stay only with
+     * {@code keepHidden}, since the console lists them to switch them back.
      */
     public ArrayList<LiveChannel> filterChannels(List<LiveChannel> channels, boolean keepHidden) {
         ArrayList<LiveChannel> out = new ArrayList<>();
@@ -49,9 +50,16 @@
             if (group == null) continue;
             LiveChannel shown = new LiveChannel(channel.name, group);
             shown.detail = channel.detail;
-            for (ChannelLine line : channel.lines) if (keepHidden || !removedLines.contains(line.url)) shown.addLine(line);
+            Set<String> urls = new HashSet<>();
+            for (ChannelLine line : channel.lines) {
+                if (!keepHidden && removedLines.contains(line.url)) continue;
+                if (urls.add(line.url)) shown.addLine(line);
+            }
             List<String> extra = extraLines.get(channel.name);
-            if (extra != null) for (String url : extra) shown.addLine(new ChannelLine(url));
+            if (extra != null) {
+                for (String url : extra) if (urls.add(url)) shown.addLine(new ChannelLine(url));
+            }
+            if (!keepHidden && urls.isEmpty()) continue;
             out.add(shown);
         }
         return out;
